A conditional anonymous-property update can only be made to write when the stored value matches the expected old values. The server request carries an equality flag, but it is always sent as true. Callers who want to write only when the stored value differs cannot ask for that. The default behaviour must stay as it is.

Today `executeConditionalSetAP` builds its parameter list with a local `boolean ifequal = true;` and sends it as "IfEqual" next to "ValueToCompare" and "Value". A comment says this is always true. The command therefore always means "write Value only if the stored value equals ValueToCompare". The request already has a slot for the other condition, but no caller can reach it. A subclass such as the frame-locator command that wants "replace unless already equal" semantics has no way to express it.

I want to add an instance field `ifEqual` that defaults to true, with a public `setIfEqual(boolean)` next to the other setters. The local then takes its value from the field. The opcode and the parameter names stay the same, so the request format does not change, only the value of a flag that is already sent. I prefer this to a constructor argument. The constructor is protected and fixes the handle type per subclass, while the condition is a per-request choice like the old and new values, which are also set through setters. A primitive boolean with a default avoids the "not set" ambiguity that `pcid` has.

`clone()` relies on `super.clone()` for scalar fields, so the flag is copied with no further work. The Javadoc of `setOldValues` and `setNewValues` says the new values are written "if they match". Once the flag can be false that is no longer always true, so I need to reword both. The comment above the local also has to describe both cases.

Take old values {a=1} and new values {a=2}. With no call to the new setter, the debug line still reads "IfEqual=true" and the request is the same as today. After `setIfEqual(false)` the same maps produce "IfEqual=false". The server then probably writes {a=2} only when the stored value is not {a=1}. "WasUpdated" is reported back unchanged in both cases. A test should check that the default still sends true and that the setter value reaches the parameter list.

@@ -28,6 +28,10 @@
     private PropertyMap oldValues = null;
     private PropertyMap newValues = null;
     private int handleType = 0;
+    /**
+     * Sent as IfEqual; true (the default) writes only on a match, false only on a mismatch.
+     */
+    private boolean ifEqual = true;
     private static final String OPCODE = "NxNServer_SetConditionalAnonymousProperty";
 
    /**
@@ -50,10 +54,21 @@
         // Boxed so that "not set" can be told apart from any real identifier.
         pcid = new Integer(t);
     }
+
+    /**
+     * Chooses when the new values are written. With true (the default) they are written only
+     * if the old values match the database; with false, only if they differ from it.
+     * @param b true to write on a match, false to write on a mismatch.
+     */
+    public void setIfEqual(boolean b)
+    {
+        ifEqual = b;
+    }
     
     /**
      * specifies the set of old values of the anonymous property. These will be compared
-     * against the actual value in the database. If they match, the new values will be written.
+     * against the actual value in the database. Whether a match or a mismatch causes the new
+     * values to be written is chosen by setIfEqual; by default a match does.
      * @param pList a PropertyMap containing key-value pairs to be contained by the property comment.
      */ 
     public void setOldValues(PropertyMap pList)
@@ -62,8 +77,8 @@
     }
 
     /**
-     * specifies the new set of values of the anonymous property. If the old values match the
-     * values in the database, these new value will be written to the database.
+     * specifies the new set of values of the anonymous property. These are written to the
+     * database when the comparison with the old values succeeds (see setIfEqual).
      * @param pList a PropertyMap containing key-value pairs to be contained by the property comment.
      */    
     public void setNewValues(PropertyMap pList)
@@ -131,9 +146,9 @@
         try 
         {
             ParamList inParams = new ParamList();
-            // Always true, so the new value is written only when the stored value equals
-            // ValueToCompare.
-            boolean ifequal = true;
+            // With ifEqual true the new value is written only when the stored value equals
+            // ValueToCompare; with false, only when it differs.
+            boolean ifequal = ifEqual;
             
             /* Set the input parameter "Handle" */
             inParams.set("Handle", handleType);
